The write-back side of the reply classes is hard to read. Every marshaller() on Data, FollowReadingSentences, Node, PageInfo2 and their two fragment wrappers returns a single-method callback. Each one is wrapped in several lines of anonymous-class boilerplate and filled with qualified references such as FollowReadingSentencesQuery.Node.NodeFragments.this.sentenceFragment. Together these hide the one thing a reader needs, which is the order fields are written in. I want these marshallers expressed in the compact modern Java form, with exactly the same output, field order and null handling as today.

Every reply class in this query has a marshaller() method that returns a ResponseFieldMarshaller. Today each one builds an anonymous inner class with an @Override annotation and a public void marshal(ResponseWriter writer) header. The body is usually one or two writer calls. Data's body is a single writeObject call, yet it sits inside seven lines of scaffolding. NodeFragments' body is a single writeFragment call, yet it spells out FollowReadingSentencesQuery.Node.NodeFragments.this.sentenceFragment, although inside an anonymous class only a bare this, not a bare field name, would mean the marshaller itself.

That qualified-this noise is the real cost. These methods matter because their write order has to mirror the order the mappers read in: typename, then nodes, then pageInfo, then totalCount. A reader checking that order has to look past PageInfo2.this.typename, FollowReadingSentences.this.nodes and the rest. The anonymous ListWriter nested inside the FollowReadingSentences marshaller pushes the loop body six levels deep.

ResponseFieldMarshaller has exactly one abstract method, so a lambda fits it. So does ResponseWriter.ListWriter, which only declares write(items, itemWriter). Inside a lambda, this and the enclosing fields keep their ordinary meaning, so PageInfo2.this.typename becomes typename and the Node qualifiers disappear entirely. The file already uses the diamond operator, and the module is consumed from Kotlin in what looks like an Android app, so it probably compiles at a Java 8 source level. That still has to be checked in the build settings before this lands.

I am keeping the scope to the reply objects' marshallers. Variables.marshaller() returns an InputFieldMarshaller whose method declares a checked IOException, and it belongs to the request side, not the reply tree. Mixing that conversion in would widen the change beyond the write-back path the task is about. The anonymous ObjectReader and ListReader callbacks in the mappers are a similar cleanup on the read side, and they can follow separately. OPERATION_NAME stays as it is for the same reason.

An alternative the code itself suggests is to pull each marshaller into a named static nested class. That would add more names and more lines than it removes, and it would not make the field order any easier to see. Method references do not fit either, because every body needs the captured fields and the field descriptors. Lambdas are the smallest form that keeps the bodies exactly as they read now.

For PageInfo2 and Node, the new marshaller is a block lambda taking writer. It writes typename under fields[0] and then calls fragments.marshaller().marshal(writer), in that order, exactly as before. For PageInfoFragments and NodeFragments, it becomes an expression lambda that calls writer.writeFragment on the wrapped fragment's marshaller. The existing comment about writeFragment merging fields into the current object moves above the return so it stays next to the call it explains.

Data's marshaller becomes an expression lambda with the same conditional. It passes followReadingSentences.marshaller() when the field is set and null otherwise, so the null-field case still writes an explicit null object rather than calling a method on a missing value. Its comment moves above the return unchanged in meaning.

FollowReadingSentences is the largest place. The outer callback becomes a block lambda. The nested ListWriter becomes (items, itemWriter) -> { ... } with the same loop, which writes one object per node through that node's own marshaller, in stored order. I keep the cast of items to List<FollowReadingSentencesQuery.Node>. If writeList is generic in this runtime, the lambda's items is already typed and the cast is harmless. If writeList takes a raw ListWriter, the cast is exactly what the old code needed. Either way it compiles and iterates the same objects. The old comment claimed ListWriter receives a raw List, which I am no longer relying on, so I fold the useful part into the preceding comment: the only list passed in is nodes, so every item is a Node.

Once these six marshallers no longer name ResponseWriter, that import has no remaining use in the file. ResponseWriter.ListWriter and ResponseWriter.ListItemWriter are not named anywhere either, since the lambda parameters are inferred. So I drop the ResponseWriter import. ResponseFieldMarshaller stays imported because it is still every method's return type. Nothing public changes: the method names, return types and @Override on Data's marshaller are untouched. Callers never touch marshallers directly; they walk followReadingSentences(), pageInfo(), fragments() and nodes(), all of which are unaffected.

Behaviour is identical because every field read inside these callbacks is final and is read at marshal time in both forms. Each marshaller() call still returns a fresh callback object capturing the enclosing instance. Nothing compares marshallers by identity or class, so the switch from an anonymous class to a lambda has no observable effect. Exceptions are unchanged too: the old marshal methods declared none, and the lambdas throw nothing new.

Two examples make this concrete. Take a Data whose followReadingSentences is null. Before and after, marshalling calls writer.writeObject(Data.fields[0], null) once and nothing else. Now take a page with typename "SentenceConnection", two nodes, a pageInfo and totalCount 2. Before, the writer receives writeString for __typename, then writeList for nodes, whose callback issues two itemWriter.writeObject calls in list order. Then it receives writeObject for pageInfo, which inside writes __typename and then the PageInfoFragment fields via writeFragment, and finally writeInt with 2. After the conversion the same writer sees exactly the same calls in exactly the same order with the same arguments.

A test should pin that down. It should build a small object tree by hand, with two Node instances wrapping SentenceFragment values, a PageInfo2 wrapping a PageInfoFragment, and a fixed totalCount. Then it should marshal the Data through a recording ResponseWriter and assert the sequence of field names and values. It should also cover the null followReadingSentences case. Ideally it round-trips the output through DataMapper and checks that the result equals the original Data, which exercises equals across the whole tree.

@@ -26,7 +26,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
-import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
@@ -288,12 +287,9 @@
      * mirroring the order in which PageInfoMapper reads them.
      */
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(fields[0], PageInfo2.this.typename);
-          PageInfo2.this.fragments.marshaller().marshal(writer);
-        }
+      return writer -> {
+        writer.writeString(fields[0], typename);
+        fragments.marshaller().marshal(writer);
       };
     }
 
@@ -374,14 +370,9 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            // writeFragment lets the fragment's marshaller add its fields to the current object
-            // instead of nesting them under a separate key.
-            writer.writeFragment(PageInfoFragments.this.pageInfoFragment.marshaller());
-          }
-        };
+        // writeFragment lets the fragment's marshaller add its fields to the current object
+        // instead of nesting them under a separate key.
+        return writer -> writer.writeFragment(pageInfoFragment.marshaller());
       }
 
       @NotNull
@@ -491,14 +482,9 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // When the field is null, a null marshaller is passed instead of calling one on a
-          // missing object.
-          writer.writeObject(Data.fields[0], followReadingSentences != null ? followReadingSentences.marshaller() : null);
-        }
-      };
+      // When the field is null, a null marshaller is passed instead of calling one on a
+      // missing object.
+      return writer -> writer.writeObject(Data.fields[0], followReadingSentences != null ? followReadingSentences.marshaller() : null);
     }
 
     @Nullable
@@ -606,25 +592,17 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FollowReadingSentences.fields[0], FollowReadingSentences.this.typename);
-          // Writes the nodes as a list in their stored order, one object per node through that
-          // node's own marshaller.
-          writer.writeList(FollowReadingSentences.fields[1], FollowReadingSentences.this.nodes, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter itemWriter) {
-              // The cast is unchecked because ListWriter receives a raw List. The only list passed
-              // in is this.nodes, which holds Node items.
-              for (FollowReadingSentencesQuery.Node item : (List<FollowReadingSentencesQuery.Node>) items) {
-                itemWriter.writeObject(item.marshaller());
-              }
-            }
-          });
-          writer.writeObject(FollowReadingSentences.fields[2], FollowReadingSentences.this.pageInfo.marshaller());
-          writer.writeInt(FollowReadingSentences.fields[3], FollowReadingSentences.this.totalCount);
-        }
+      return writer -> {
+        writer.writeString(FollowReadingSentences.fields[0], typename);
+        // Writes the nodes as a list in their stored order, one object per node through that
+        // node's own marshaller. The only list passed in is nodes, so every item is a Node.
+        writer.writeList(FollowReadingSentences.fields[1], nodes, (items, itemWriter) -> {
+          for (FollowReadingSentencesQuery.Node item : (List<FollowReadingSentencesQuery.Node>) items) {
+            itemWriter.writeObject(item.marshaller());
+          }
+        });
+        writer.writeObject(FollowReadingSentences.fields[2], pageInfo.marshaller());
+        writer.writeInt(FollowReadingSentences.fields[3], totalCount);
       };
     }
 
@@ -763,12 +741,9 @@
      * NodeMapper reads them in.
      */
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(Node.fields[0], FollowReadingSentencesQuery.Node.this.typename);
-          FollowReadingSentencesQuery.Node.this.fragments.marshaller().marshal(writer);
-        }
+      return writer -> {
+        writer.writeString(Node.fields[0], typename);
+        fragments.marshaller().marshal(writer);
       };
     }
 
@@ -842,12 +817,7 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            writer.writeFragment(FollowReadingSentencesQuery.Node.NodeFragments.this.sentenceFragment.marshaller());
-          }
-        };
+        return writer -> writer.writeFragment(sentenceFragment.marshaller());
       }
 
       @NotNull
